Page sizes can only be stored one page at a time, and every call opens and closes the database separately. Saving all the pages of a long document is therefore slow. Rows for a document can also never be removed. If a document is laid out again with fewer pages, the old rows for the missing pages remain, and the map of all pages still returns them. Stored sizes should be writable for a whole document in one call, replaceable so that only the new layout remains, and removable entirely, while single-page saving keeps working as it does now.

Today the manager has one write path, save. It opens the database and runs a SELECT on the docid and pageno pair. If a row comes back it issues an UPDATE, otherwise an INSERT, then closes the cursor and the database. The sizes are cast to int and written as quoted text, and pageNo is written quoted as well. Reading goes through get, which collects every row of a document into a SparseArray keyed by page number, and getPageSize, which returns one page or null.

The weak spot is that the only unit of work is a single page. A caller with a freshly measured document of, say, 300 pages has to call save 300 times. That means 300 opens, 300 SELECTs and 300 closes. There is also no operation that shrinks what is stored. Suppose pages 0 to 4 were saved at 612 by 792 and the document is later re-laid out into three pages at 595 by 842. Saving pages 0 to 2 overwrites those three rows, but pages 3 and 4 stay. get then returns five entries, two of which describe pages that no longer exist. Nothing in this class can remove them. The same applies to duplicate rows: get and getPageSize document a last-row-wins rule, but nothing ever cleans such rows up.

The feature has three parts. First, a batch upsert for many pages of one document under a single open and close. Second, a replace that discards everything stored for a docid and writes the given pages. Third, a plain delete of a document's rows. They belong together because they all treat a document's page sizes as a set rather than as isolated rows. Taking a SparseArray<PointF> as input mirrors exactly what get returns. A caller can pass the result of one get straight into replace or saveAll, and SparseArray is already imported.

To share the upsert logic, I turn the body of save into a private upsert that assumes the database is already open. save keeps its signature and Javadoc and simply wraps upsert in database.open() and database.close(). One change inside the old body is that the database.open() before the SELECT goes away. The database.close() after the cursor is closed also goes away. Everything else stays: the SELECT text, the UPDATE statement, the closing of the cursor. The sequence for a single save is therefore identical to today: open, query, update or insert, close the cursor, close the database. The Facade, which calls pageMgr.save(docid, pageNo, pageSize), sees no difference.

The INSERT statement moves into its own private insertRow, with the same column list, quoting and (int) casts. The else branch of upsert calls insertRow. replace needs the same statement without the preceding SELECT: once all rows for the docid are gone there is nothing to update, so checking for each page would only cost a query per page. Keeping one copy of the INSERT text ensures save, saveAll and replace write exactly the same stored format. A width of 612.9 becomes '612' and page 3 becomes '3' in every path. That matters because get reads the values back with getInt.

saveAll opens the database once and iterates the SparseArray with size(), keyAt(i) and valueAt(i), calling upsert for each entry. It leaves pages not mentioned in the map alone, which is the right meaning for a merge. replace has the opposite meaning: the map is the complete new truth. replace opens once, deletes every row for the docid, inserts each entry and closes. delete opens, deletes and closes. The DELETE statement lives in a small private deleteRows so that replace and delete share it. It filters on docid through the existing quote helper, so a docid containing an apostrophe is escaped the same way as in every other query here.

I considered making replace a delete followed by saveAll. That would open and close the database twice and run a pointless SELECT per page. A single open with delete-then-insert is simpler and matches what the method promises. I also considered wrapping the batch in a transaction. ZDatabase is only used here through open, close, rawQuery and execSQL, and issuing transaction control as raw SQL through execSQL is probably not how that wrapper expects to be driven. So I keep the existing access pattern. As a result, replace is not atomic: if an insert fails midway, the document keeps only the rows written so far. Error handling also stays as it is in save. If execSQL throws, the database is not closed, which is the same behaviour the single-page path has today.

SparseArray can hold null values, and passing one to upsert or insertRow would fail on pageSize.x. Both loops skip null entries rather than stopping halfway through a batch. For saveAll that leaves such a page as it was. For replace, a null entry means that page ends up with no row. I say so in both Javadocs. A null map is not specially handled, in keeping with the rest of the class, which does not guard its arguments either.

An empty map has sensible results with no extra code. saveAll opens and closes without writing anything. replace deletes every row for the docid and inserts nothing, which is the same as delete. The difference between the two is then explicit: only replace and delete ever remove data.

Running the earlier example through the new code shows the gain. Stored are pages 0 to 4 at 612 by 792, and replace is called with a map holding pages 0, 1 and 2 at 595 by 842. The five old rows are deleted and three rows are inserted with pagewidth '595' and pageheight '842'. A following get returns a SparseArray of size three, and getPageSize for page 3 returns null instead of the stale 612 by 792. Under the present code, the best a caller can do is three saves. After those, get still has size five and getPageSize for page 3 still answers 612 by 792.

For a batch example, saveAll with pages 0 and 1 at 612.9 by 792.4 against a document that already has page 0 stored takes one open. It updates page 0 to '612' and '792', inserts page 1 with the same values, and closes once. Previously this took two separate saves with two opens and closes. The stored rows are identical either way.

The class comment at the top lists what each public method does, so I extend it to describe saveAll, replace and delete. Otherwise it would no longer match the class. The comments on save, get and getPageSize stay true. save still upserts with the same casting, get still lets a later duplicate overwrite an earlier one, and getPageSize still returns null for a missing page. The new methods get their own Javadocs in the same style.

A test should pin down several things. save followed by get still yields int-truncated sizes keyed by page number. saveAll over a document with existing rows updates the named pages and leaves the others. replace with fewer pages leaves exactly the given keys in get, and the same holds when the document had duplicate rows for a page. replace with an empty map and delete both leave get returning an empty map, and getPageSize returning null. A null value inside the map is skipped rather than throwing. Finally, a docid with a quote character survives the round trip through replace and get.

@@ -1,8 +1,10 @@
 /*
  * Keeps page dimensions per document in the PageSizes table, one row for each docid and page
  * number pair, and reads them back as PointF values. save updates or inserts a single page's size,
- * get returns every stored page of a document keyed by page number, and getPageSize looks up one
- * page.
+ * saveAll does the same for many pages of one document under a single open of the database,
+ * replace discards every stored page of a document before writing the given ones, delete drops
+ * them all, get returns every stored page of a document keyed by page number, and getPageSize
+ * looks up one page.
  */
 package com.valrelia.community.foundation.database.manager;
 
@@ -31,10 +33,56 @@
 	 */
 	public void save(String docid, int pageNo, PointF pageSize) {
 		
+		database.open();
+		upsert(docid, pageNo, pageSize);
+		database.close();
+		
+	}
+
+	/**
+	 * Upserts every entry of pageSizes for one document, opening the database once for the whole
+	 * batch; stored pages that are not in pageSizes are left untouched, and null entries are
+	 * skipped so those pages keep whatever they had.
+	 */
+	public void saveAll(String docid, SparseArray<PointF> pageSizes) {
+		
+		database.open();
+		for (int i = 0; i < pageSizes.size(); i++) {
+			PointF pageSize = pageSizes.valueAt(i);
+			if (pageSize != null)
+				upsert(docid, pageSizes.keyAt(i), pageSize);
+		}
+		database.close();
+		
+	}
+
+	/**
+	 * Inserts one row without looking for an existing one, with the same int casting and quoting
+	 * as save; the database must already be open.
+	 */
+	private void insertRow(String docid, int pageNo, PointF pageSize) {
+		
+		String sql = "INSERT INTO PageSizes"
+				+ " (docid, "
+				+ "pageno, "
+				+ "pagewidth, "
+				+ "pageheight"
+				+ ") VALUES (" + quote(docid) + ", '"
+				+ pageNo + "', '"
+				+ (int)pageSize.x + "', '"
+				+ (int)pageSize.y + "' )";
+		database.execSQL(sql);
+		
+	}
+
+	/**
+	 * The work of save, run against a database that the caller has already opened and will close.
+	 */
+	private void upsert(String docid, int pageNo, PointF pageSize) {
+		
 		String sql = "SELECT docid FROM PageSizes"
 				+ " WHERE docid="+ quote(docid)
 				+ " AND pageno='"+ pageNo + "'";
-		database.open();
 		Cursor results = database.rawQuery(sql);
 		if (results != null && results.moveToFirst()) {
 			sql = "UPDATE PageSizes SET "
@@ -47,19 +95,27 @@
 					+ pageNo + "'";
 			database.execSQL(sql);
 		} else {
-			sql = "INSERT INTO PageSizes"
-					+ " (docid, "
-					+ "pageno, "
-					+ "pagewidth, "
-					+ "pageheight"
-					+ ") VALUES (" + quote(docid) + ", '"
-					+ pageNo + "', '"
-					+ (int)pageSize.x + "', '"
-					+ (int)pageSize.y + "' )";
-			database.execSQL(sql);
+			insertRow(docid, pageNo, pageSize);
 		}
 		if (results != null)
 			results.close();
+		
+	}
+
+	/**
+	 * Makes the stored pages of a document exactly those in pageSizes: every existing row for
+	 * docid is deleted first, which also clears duplicates and pages beyond a shorter new layout,
+	 * then each non-null entry is inserted; an empty map leaves the document with no rows.
+	 */
+	public void replace(String docid, SparseArray<PointF> pageSizes) {
+		
+		database.open();
+		deleteRows(docid);
+		for (int i = 0; i < pageSizes.size(); i++) {
+			PointF pageSize = pageSizes.valueAt(i);
+			if (pageSize != null)
+				insertRow(docid, pageSizes.keyAt(i), pageSize);
+		}
 		database.close();
 		
 	}
@@ -103,6 +159,25 @@
 	}
 	
 	/**
+	 * Removes every stored page of a document, after which get returns an empty map for it.
+	 */
+	public void delete(String docid) {
+		
+		database.open();
+		deleteRows(docid);
+		database.close();
+		
+	}
+
+	private void deleteRows(String docid) {
+		
+		String sql = "DELETE FROM PageSizes"
+				+ " WHERE docid=" + quote(docid);
+		database.execSQL(sql);
+		
+	}
+
+	/**
 	 * Returns null when no row matches; the loop visits every matching row, so if a page has
 	 * duplicates the last one read is the one returned.
 	 */
